The process access checks only answer yes or no. When someone asks why a user can open a process or its history, the code knows which rule let them in (a process key, a right on the definition, an activity, a search view), but that knowledge is thrown away. Callers should be able to ask, for process view and for history with or without a key, which rule granted access, or learn that none did. Only the first matching rule is needed. The existing yes/no checks must keep their signatures, answers, check order and lock timeout behaviour.

The access decision here is a chain of alternatives, and every link ends in the same bare `return true`. In `canUserViewProcess` the view right on the definition, an assigned activity, an executed activity and an accepting search view are tested in turn, and at each success the method knows exactly which rule applied. The caller receives only a boolean. The information exists for one moment and is then lost, so explaining an access means repeating the checks by hand.

The history side has the same shape with two more rules in front. The variant taking a key returns `true` when the key is non-empty and `processKey.isCorrect` accepts it, and otherwise asks the two-argument variant. That one accepts the history right on the definition, and failing that falls back to ordinary view access. So there are six distinct ways to a yes, and from the outside they look identical.

I want the answer to carry its reason, so the natural result type is a small enum with one constant per rule plus `NONE`. I call it `AccessBasis` and nest it in the class, because its constants mean nothing apart from these checks. An `isGranted` method, true for everything except `NONE`, turns a basis back into the yes or no that existing code works with.

The obvious alternative is to leave the boolean methods as they are and write a separate explaining method beside them. I reject that because the order of the rules would then live in two places. As soon as someone added a rule to one and forgot the other, the explanation would contradict the decision. An explanation that can disagree with the real check is worse than none, so the chain should exist once and the booleans should derive from it.

Therefore the bodies move into methods that return the basis: `findProcessAccessBasis` for viewing, and `findProcessHistoryAccessBasis` with and without the key. The three boolean methods `canUserViewProcess` and the two `canUserViewProcessHistory` overloads become one-line calls ending in `isGranted()`. The checks themselves, and the arguments they receive, are untouched; only what is returned after each of them differs.

Another possibility is to collect every rule that applies instead of the first. It would make a richer report, but the present chain stops at the first success, and the scan over search views comes last precisely so that it runs only when the earlier checks fail. Collecting everything would force that scan on each question. I keep the short circuit and state in the enum's comment that the basis is the first rule that matched, not the only one that could.

Take user `clerk1` and process `P-1`, where the user has neither the history nor the view right but has one activity assigned, and no key is passed. Today `canUserViewProcessHistory("clerk1", "P-1", null)` skips the key test, finds no history right, enters `canUserViewProcess`, and returns `true` at the assignment check. Afterwards it still returns `true`, while `findProcessHistoryAccessBasis("clerk1", "P-1", null)` returns `ASSIGNED_ACTIVITY`. Neither call reaches the executed-activity check or the search views.

Now give the same user a correct key. The present method returns `true` before any right is looked at, and the new one returns `PROCESS_KEY` at the same point, although the assignment would have sufficed too. With an empty key and no rule matching at all, the present result is `false` and the new basis is `NONE`, which `isGranted` maps to `false`. These pairs show that the yes/no answers line up on both ends of the chain.

Failure handling needs care because the two families differ. The two-argument history check catches every `Exception`, logs it and returns `false`, and that includes a lock timeout thrown by the nested view check. The view check rethrows a `ProcessLockTimeoutException`, and converts a root cause of `LockTimeoutException` into one. I keep both behaviours where they are: the history lookup calls the view lookup inside its own `try`, so a timeout there is still swallowed, while a direct view question still lets it escape.

The consequence is that `NONE` covers two situations: no rule matched, or the check could not be completed and access was denied. A separate constant for failures is tempting, but the boolean methods already treat both as a denial and the details go to the error log. I keep one denying value so that `isGranted` stays trivial, and I say in the comment on `NONE` that a failed check also ends there. Someone showing the basis to a user should not read `NONE` as proof that every rule was tried.

The annotations decide where the tracing goes. The view check and the two-argument history check each carry a `@TraceEntry`, and the entry should appear once per check whichever method is called. If both the boolean and the basis methods carried it, every boolean call would be recorded twice; if only the booleans did, the nested view check reached from history would vanish from the trace. So the trace annotation belongs on the methods that do the work, and the thin boolean ones keep only `@Transactional`.

The basis methods also need `@Transactional` themselves, since they are public entry points and read the process and its definition in the same way. Calls from one method to another inside the class probably bypass the Spring proxy, as the nested calls already do, so the boolean entry points have to keep their own annotation instead of relying on the method they delegate to.

For compatibility, `Authorization` passes a key to the three-argument check, the reservation mapper uses the two-argument one, and `ProcessRightServiceImpl` returns the plain view check directly. All of them keep compiling and get the same booleans. Nothing needs to change in those places; a screen or service that wants to explain access can start using the new lookups when it is ready. The basis does not identify which search view accepted the process, only that one did.

A test should fix one case per constant, with the collaborators mocked so that exactly one rule succeeds, and compare the basis with the boolean each time. Beyond that I would pin down precedence by letting two rules succeed at once, verify that `checkView` is never asked when an assignment exists, and check a simulated lock timeout: it must give `NONE` from the history lookup and a `ProcessLockTimeoutException` from the view lookup. Those last two are the behaviours most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * access comes from the view right for the definition, an activity assigned to or executed by the
  * user in the process, or any of the user's public or private search views accepting the process.
  * Rights are checked as RightTreeBuilder paths passed to Authorization.checkRight, where 0 means
- * granted.
+ * granted. The rule that granted access is available as an AccessBasis; the yes/no checks are
+ * derived from it.
  */
 package com.valdador.pwfl.workflow;
 
@@ -46,6 +47,31 @@
 @Service
 public class CheckProcessAccess {
 
+	/**
+	 * Rule by which access was granted. Rules are tried in the order given here and the first
+	 * match is reported, so later rules might have granted access as well.
+	 */
+	public enum AccessBasis {
+		/** Correct process key, history only. */
+		PROCESS_KEY,
+		/** History right for the process definition, history only. */
+		HISTORY_RIGHT,
+		/** View right for the process definition. */
+		VIEW_RIGHT,
+		/** Activity of the process assigned to the user. */
+		ASSIGNED_ACTIVITY,
+		/** Activity of the process executed by the user. */
+		EXECUTED_ACTIVITY,
+		/** Public or private search view of the user accepting the process. */
+		SEARCH_VIEW,
+		/** Access denied: no rule matched or the check failed with an error. */
+		NONE;
+		
+		public boolean isGranted() {
+			return this != NONE;
+		}
+	}
+
 	private static Logger log = LoggerFactory.getLogger(CheckProcessAccess.class);
 	
 	@Autowired
@@ -78,27 +104,40 @@
 	
 	
 	@Transactional
-	public boolean canUserViewProcessHistory(String userName, String processId, String key) {		
+	public boolean canUserViewProcessHistory(String userName, String processId, String key) {
+		return findProcessHistoryAccessBasis(userName, processId, key).isGranted();
+	}
+	
+	@Transactional
+	public boolean canUserViewProcessHistory(String userName, String processId) {
+		return findProcessHistoryAccessBasis(userName, processId).isGranted();
+	}
+	
+	/**
+	 * Tells which rule lets the user see the process history, a correct key being tried first.
+	 */
+	@Transactional
+	public AccessBasis findProcessHistoryAccessBasis(String userName, String processId, String key) {
 		// A null or empty key is never compared with the process key, so it cannot grant access by
 		// itself.
 		if (StringUtils.isNotEmpty(key) && 
 				processKey.isCorrect(key, processId)) {
-			return true;
+			return AccessBasis.PROCESS_KEY;
 		}
 		
 		// Falls back to the rights and assignment checks, which ignore the key.
-		if (canUserViewProcessHistory(userName, processId)) {
-			return true;
-		}
-
-		return false;
-	}
-	
+		return findProcessHistoryAccessBasis(userName, processId);
+	}
+	
+	/**
+	 * Tells which rule other than the key lets the user see the process history. Any error,
+	 * including a lock timeout, is logged and gives NONE.
+	 */
 	@Transactional
 	@TraceEntry(
 			timer = "Checking if user can view process history", 
 			message = "Checking if user [{{0}}] can view process history of [{{1}}]")
-	public boolean canUserViewProcessHistory(String userName, String processId) {	
+	public AccessBasis findProcessHistoryAccessBasis(String userName, String processId) {
 		try {
 			Process process = processService.getProcess(processId, "processDefinition");
 			ProcessDefinition processDef = process.getProcessDefinition();
@@ -106,17 +145,13 @@
 			// The history right alone suffices; without it, history is still shown to anyone who
 			// can view the process.
 			if (hasUserAccessToProcessTypeNotLimitedHistory(userName, processDef.getProcessDefinitionId())) {
-				return true;
-			}
-			
-			if ( ! canUserViewProcess(userName, processId)) {
-				return false;
-			}
-			
-			return true;
+				return AccessBasis.HISTORY_RIGHT;
+			}
+			
+			return findProcessAccessBasis(userName, processId);
 		} catch (Exception e) {
 			log.error("Not possible to check user [{}] access due to : ", userName, e);
-			return false;			
+			return AccessBasis.NONE;
 		}
 	}
 	
@@ -156,37 +191,42 @@
 	}
 
 
+	@Transactional
+	public boolean canUserViewProcess(String userName, String processId) {
+		return findProcessAccessBasis(userName, processId).isGranted();
+	}
+	
 	/**
 	 * Checks in order the view right on the definition, an assigned activity, an executed
-	 * activity, then each search view. The first success returns true, so the view scan runs only
-	 * when all earlier checks fail.
+	 * activity, then each search view. The first success is returned as the basis, so the view
+	 * scan runs only when all earlier checks fail.
 	 */
 	@Transactional
 	@TraceEntry(
 			timer = "Checking if user can view process id", 
 			message = "Checking if user [{{0}}] can view process id [{{1}}]")
-	public boolean canUserViewProcess(String userName, String processId) {
+	public AccessBasis findProcessAccessBasis(String userName, String processId) {
 		try {
 			Process process = processService.getProcess(processId, "processDefinition");
 			ProcessDefinition processDef = process.getProcessDefinition();
 			
 			if (hasUserAccessToViewProcess(userName, processDef.getProcessDefinitionId())) {
-				return true;
+				return AccessBasis.VIEW_RIGHT;
 			}
 			
 			if (hasUserAnyProcessActivityAssigned(userName, processId)) {
-				return true;
+				return AccessBasis.ASSIGNED_ACTIVITY;
 			}
 
 			if (isUserExecutorOfAnyProcessActivity(userName, processId)) {
-				return true;
+				return AccessBasis.EXECUTED_ACTIVITY;
 			}
 			
 			if ( ! canUserViewProcessByAnyAvailableView(userName, process)) {
-				return false;
-			}
-			
-			return true;
+				return AccessBasis.NONE;
+			}
+			
+			return AccessBasis.SEARCH_VIEW;
 		} catch (ProcessLockTimeoutException e) {
 			throw e;
 		} catch (Exception e) {
@@ -198,7 +238,7 @@
 				throw new ProcessLockTimeoutException(lockException.getProcessId(), e);
 			}
 			log.error("Not possible to check user [{}] access due to : ", userName, e);
-			return false;			
+			return AccessBasis.NONE;
 		}
 	}
 
